Statement requests that cannot be valid still go out over the network. A negative offset or limit is sent as given, and a statement can be sent to a blank email address, which leaves it without a recipient. Both should fail as invalid-argument errors before any call is made, with a description of what is wrong. A zero offset or limit and all other requests must keep working.

Both statement methods copy their arguments straight into a request proto and never look at them. In getStatement the comment says so outright: every StatementRequest field goes over one-to-one, so offset and limit reach the server unchanged. That is right for a sensible page, but it also holds for an offset of -20. In sendStatement the email goes into setEmail as it is, so an empty string or a string of spaces produces a PDF request that names no recipient. Whether such a request is noticed at all then depends entirely on the server, and a caller who gets a successful Result<Ok> would wait for a message that cannot arrive.

I want these cases to fail inside the requestsWrapper.grpc block, before the proto is built. The failure should be the same kind that a rejected call already produces. ClientCalls.unaryRpc reports a non-OK status by throwing StatusException, so I throw one too, built from Status.INVALID_ARGUMENT with a description and asException(). Kotlin's require would be shorter, but it throws IllegalArgumentException, and the wrapper probably treats that differently from a gRPC status; I would still check how it maps INVALID_ARGUMENT. Clamping a negative offset to 0 is the other option, but it would return a page that the caller did not ask for and hide the mistake.

Take a request with offset -20 and limit 50. Today the proto is built with -20 and sent. With the check, the block throws with the description "Statement offset must not be negative: -20" and nothing is sent. For sendStatement with an email of three spaces, today those spaces go into the PDF request; with the check, isBlank() is true and the call ends with "Statement email must not be blank". An ordinary address passes the check and is sent exactly as given, because I do not trim it.

The bounds are deliberately narrow. Zero stays allowed for both offset and limit: offset 0 is the first page, and limit 0 probably leaves the page size to the server. I also leave from and to alone, since whether a reversed range is an error or just an empty statement is for the server to decide. One thing to confirm is that no caller uses -1 as a limit meaning "everything", because that request would now be refused. The email check covers only blank text; judging the format of an address locally risks refusing one that the server accepts.

The constructor keeps its shape, so the provider that builds TpBaseRepo as an ITpBaseRepo is unaffected. The header comment and the comment on offset and limit need a small correction, since not every request reaches the server any more. Tests should pin that offset -1, limit -1, an empty email and a whitespace-only email each give INVALID_ARGUMENT without touching the stub, and that offset 0 with limit 0 still goes out.

@@ -4,7 +4,8 @@
  * status, and the user-service stub for unarchiving accounts. Every method builds a request proto
  * from its arguments, calls unaryRpc with the stub's channel and call options, and maps the
  * response to an app model. Each body runs inside requestsWrapper.grpc, which produces the Result
- * handed back to callers.
+ * handed back to callers. The statement methods reject unusable arguments with INVALID_ARGUMENT
+ * before any request is built or sent.
  */
 package com.pellaza.pltand.network
 
@@ -21,6 +22,7 @@
 import com.pellaza.pltand.data.Statement
 import com.pellaza.pltand.network.grpc.ITpStubsHolder
 import io.grpc.Metadata
+import io.grpc.Status
 
 /**
  * Both constructor properties are internal rather than private so that extension functions in the
@@ -32,8 +34,21 @@
 ) : ITpBaseRepo {
 
     override suspend fun getStatement(request: StatementRequest): Result<Statement> = requestsWrapper.grpc {
-        // Every StatementRequest field is copied one-to-one into the proto, so offset and limit
-        // reach the server unchanged.
+        // No page matches a negative offset or limit, so such a request fails before the call.
+        // asException() gives a StatusException, the same type unaryRpc throws for a failed call.
+        if (request.offset < 0) {
+            throw Status.INVALID_ARGUMENT
+                .withDescription("Statement offset must not be negative: ${request.offset}")
+                .asException()
+        }
+        if (request.limit < 0) {
+            throw Status.INVALID_ARGUMENT
+                .withDescription("Statement limit must not be negative: ${request.limit}")
+                .asException()
+        }
+
+        // Every StatementRequest field is copied one-to-one into the proto, so an offset and limit
+        // that pass the checks, zero included, reach the server unchanged.
         val grpcRequest = StatementRequestV1.newBuilder()
             .setAccountId(request.accountId)
             .setLogin(request.login)
@@ -61,6 +76,14 @@
     }
 
     override suspend fun sendStatement(request: StatementSendRequest): Result<Ok> = requestsWrapper.grpc {
+        // A blank email would leave the statement without a recipient. The address is otherwise
+        // sent as given; judging its format is left to the server.
+        if (request.email.isBlank()) {
+            throw Status.INVALID_ARGUMENT
+                .withDescription("Statement email must not be blank")
+                .asException()
+        }
+
         val grpcRequest = StatementPdfRequestV1.newBuilder()
             .setFrom(request.from)
             .setTo(request.to)
